Every time this runnable finishes its queue work it empties the queue and leaves only the target view in it. Callers that share one queue list across several of these runnables lose whatever was collected earlier, and there is no way to keep it. Please let a caller choose, when creating the runnable, to keep the earlier contents of the queue and have the target view appended after them. The default must stay as it is today, so that every existing construction with eight arguments still resets the queue to just the target view. The header and inline comments should describe both behaviours.

Right now the second half of run is fixed. When queue is non-null and token is non-null, it builds a one-element payload holding the target view and hands token, queue and payload to the listener's a method. After that, whether or not token was null, it calls clearList on the queue and then addItemTo with the target. The queue therefore always leaves run holding exactly one element, and the inline comment says so with the example of [a, b] and target v ending as [v].

That is fine when each runnable owns its queue. It is awkward when several runnables are handed the same ArrayList to collect targets. The clear happens in place, as the clearList comment points out, so every holder of that list sees it emptied. There is no way to ask for "remember this target too". The only reset-free option today would be to wrap the list, or to copy it before posting and merge afterwards, and that pushes knowledge of this class's internals onto the caller.

What I want is a choice fixed when the runnable is created, matching how the other eight values are handled. All of them are final fields set once in the constructor and read through static one-line getters, so I add a final boolean retainQueue and a matching getRetainQueue helper in the same style as getQueueHandle and its siblings. I could add a setter or a second run-like method that skips the clear, but neither fits. The class is final and immutable, and a Runnable is usually posted and run later, so a setter would open a race between configuration and execution. A second entry point would not be reachable through the Runnable interface at all.

Compatibility matters because other code constructs this class with eight arguments. I keep that constructor's signature exactly. It now delegates through this(...) to a new nine-argument constructor, passing false for the flag. That constructor does the eight assignments it always did, plus the new one. Java allows a final field to be assigned in the constructor reached through this(...), so nothing else about initialisation changes. An eight-argument caller gets a runnable whose run is step-for-step the same as today.

Inside run, the only behavioural change is that the clearList call sits behind a check of getRetainQueue. The junk table read of secondaryKeys[4] and its loop that follow stay outside the new condition, so they run in both modes exactly as now. I keep the flag local to the clear. The dispatch already happens before the clear, so the listener sees the earlier contents of queue in both modes, and the flag has nothing to say about it. The transition half is independent of the queue and also untouched.

A worked example makes the difference concrete. Take a queue holding [a, b], target v, and a non-null token. Under the present lines, and under the new lines with the flag false, the listener is called with token, [a, b] and [v], and the queue ends as [v]. With the flag true the listener call is identical, but the queue ends as [a, b, v]. If the token is null, the dispatch is skipped in both modes. The queue ends as [v] by default and as [a, b, v] when retaining.

There are a few edge cases. A null queue still skips everything in the second half, because the outer null check is untouched, so the flag is harmless there. A null target still appends a null element in both modes, which the existing comment already notes and I keep. Retaining also means that running the same runnable twice appends the target twice, giving [a, b, v, v]. I do not deduplicate, because the default mode never had to and adding a containment check would quietly change what a shared collector records. If the listener itself changes queue during the a call, retain mode keeps whatever the listener left and appends after it, while the default mode discards it as it does today.

Several comments become false or incomplete and need mending. The class header says run "empties queue and puts the target view back as its only element". It should say that this happens unless the runnable was built to retain the queue, in which case the target is appended. The constructor comment "Stores all eight arguments" stays true for the old constructor, but I note that it defaults the new flag. The inline comment before the clear says it runs whether or not token was null, and it needs the extra condition. The comment before addItemTo claims the queue holds exactly one element, and it must become "by default", with the retaining example alongside.

A test should pin down both modes on a shared list. With the eight-argument constructor, a queue of [a, b] must end as [target]. With the nine-argument constructor and true, it must end as [a, b, target]. In both cases a recording listener must have received the queue while it still held [a, b], and the payload [target]. A second test should run a retaining instance with a null token and confirm that nothing is dispatched and the target is still appended. A third should check that false passed explicitly behaves exactly like the old constructor.

Nothing else depends on this. No stored format or wire protocol is involved, the public fields keep their names and types, and the only public additions are the new field, the new constructor and the new getter.

@@ -5,7 +5,9 @@
  * through UniqueKeyTreeMap.a and appends that list to sink. If queue is non-null, run passes a
  * one-element list holding the target view, together with token and queue, to the listener's a
  * method when token is non-null, then empties queue and puts the target view back as its only
- * element. All field reads and library calls go through the one-line static helpers.
+ * element; a task built with retainQueue set keeps the earlier contents of queue and appends the
+ * target view after them instead. All field reads and library calls go through the one-line
+ * static helpers.
  */
 package androidx.activity;
 
@@ -71,12 +73,26 @@
      * Gates only the dispatch; when it is null, queue is still cleared and refilled.
      */
     public final Object token;
+    /**
+     * When true, run skips the clear of queue and only appends the target view, so a list shared
+     * between several tasks keeps what was collected before. False keeps the reset behaviour.
+     */
+    public final boolean retainQueue;
 
     /**
      * Stores all eight arguments as given, with no checks; nulls are allowed here and are only
-     * examined later by run.
+     * examined later by run. retainQueue is false, so run resets queue to the target view.
      */
     public g_2(Object transition, com.meizu.flyme.openidsdk.R$string listener, View target, com.google.common.base.R$color options, ArrayList entries, ArrayList sink, ArrayList queue, Object token) {
+        this(transition, listener, target, options, entries, sink, queue, token, false);
+    }
+
+    /**
+     * Stores all nine arguments as given, with no checks; retainQueue decides whether run clears
+     * queue before appending the target view.
+     */
+    public g_2(Object transition, com.meizu.flyme.openidsdk.R$string listener, View target, com.google.common.base.R$color options, ArrayList entries, ArrayList sink, ArrayList queue, Object token, boolean retainQueue) {
+        this.retainQueue = retainQueue;
         this.transition = transition;
         this.listener = listener;
         this.target = target;
@@ -224,6 +240,10 @@
 
     public static ArrayList getQueueHandle(g_2 task) {
         return task.queue;
+    }
+
+    public static boolean getRetainQueue(g_2 task) {
+        return task.retainQueue;
     }
 
     /**
@@ -364,16 +384,19 @@
                 }
             }
             // Runs whether or not token was null, and only after the dispatch, so the listener
-            // sees queue with its earlier contents.
-            clearList(getQueueHandle(this));
+            // sees queue with its earlier contents. Skipped when retainQueue is set, so those
+            // contents stay in place.
+            if (!getRetainQueue(this)) {
+                clearList(getQueueHandle(this));
+            }
             int flags = secondaryKeys[4];
             if (flags >= 0) {
                 while ((flags & (flags ^ 82225542)) <= 0) {
                 }
             }
-            // Added after the clear, so queue holds exactly one element when run returns; for
-            // example [a, b] with target v ends as [v], and a null target still adds a null
-            // element.
+            // Added after the clear, so by default queue holds exactly one element when run
+            // returns; for example [a, b] with target v ends as [v]. With retainQueue set the
+            // same queue ends as [a, b, v]. A null target still adds a null element.
             addItemTo(getQueueView(this), getTargetAlias(this));
             flags = secondaryKeys[5];
             if (flags >= 0) {
